A product card can only be built from a group's default product. Image, stock, prescription, rewards, prices, the discount flag and the variation label are all read from that default, so a screen that wants to show another size or flavour of the same group has no way to get a correct card model. Let callers say which product of the group the card should show, with every product-level value taken from that one and the group-level values left as they are. Existing calls that name no product must keep showing the default.

createUiModel takes a group, a flag and a source, and every product-level value it produces goes through productGroup.getDefault(). Image, stock, prescription, rewards, both price strings, the discount comparison, the variation label and part of the sponsored flag are all tied to it. The group can hold several variations, since hasVariants tests whether getVariations().size() is greater than 1, yet a card can never present any of them except the default. That is the gap: the model tells the card that there is a choice, but the mapper cannot describe the result of making one.

The smallest honest way to close it is a second createUiModel that also takes the Product to show, placed between the group and the flag. The existing three-argument method hands over to it with productGroup.getDefault(). That leaves one mapping body instead of two that could drift apart, and the difference between the two entry points is exactly which product they read. The two methods differ in their number of arguments, so no call can be ambiguous between them, even one that passes a null literal.

I consider two alternatives. A caller could build a group whose default is the wanted product, but the group itself goes into the model, so that would pass an altered group on to whatever reads it from the card. The other is an index into getVariations(), which ties callers to the order of that collection and needs a rule for a bad index. A Product is already the type the present code assigns the default to, and it is the thing a caller holding a selection most likely has in hand.

The split between group and product needs care. Id, name, the variation count and the group reference still describe the group, because the card remains a card for that group. The sponsored flag is mixed: an auction id on the group's sponsored entry makes it true whichever product is shown, while isSponsored() is asked of the product shown. So if the group has no auction id and only the default is marked sponsored, picking another product gives false. That seems right to me, since the mark belongs to the product rather than the group.

Take a group named "Dog Food" with no auction id, whose default has variation "5 lb", price "80" and regular price "100", and which also holds a product with variation "15 lb", price "120" and regular price "120". Today the only possible card has the label "5 lb" and a discount flag of true, because 80 is below 100. With the new method and the second product, the label is "15 lb", the flag is false because 120 is not below 120, and the formatter receives "120" for both prices. The three-argument call on the same group still yields "5 lb" and true.

The fallbacks have to follow the chosen product as well. If it has a null or empty variation, the label becomes the group name, "Dog Food" here, and not the default's "5 lb", which would name the wrong item. If it has a null regular price, the formatter gets an empty string and the discount flag is false, even when the default is discounted. A price that does not parse still throws from Float.parseFloat, but only when the product being shown has a regular price to compare against.

The parameter checks on productGroup and source stay in the three-argument method, ahead of the call to getDefault(), so a null group or a null source still fails there with the same parameter name. The new method repeats them, since it can be called directly, and adds one for the product. One small difference remains: a group whose default is null still ends in a NullPointerException, but it now comes from the product check instead of from the first dereference.

I do not verify that the product belongs to the group. Membership would rest on how Product defines equality, which would have to be checked first, and a product fetched afresh might not equal the instance in the group. The method comment states the expectation instead. HomeViewModel takes this mapper as a constructor parameter and needs no change, since the existing signature stays. The comments that speak of the default product do have to change, because they would be wrong for a picked one.

A test should pin that the three-argument call and the new one given the default produce the same field values, and that a non-default product supplies its own image, stock, rewards, prices, discount flag and label while id, name and hasVariants stay the group's. Two further cases deserve their own checks: a picked product with no variation, which falls back to the group name, and the sponsored flag with and without an auction id on the group.

@@ -1,9 +1,9 @@
 /*
  * Turns a ProductGroup into the ProductUIModel a product card binds to. The id, name, variation
  * count and sponsored entry come from the group, while image, stock, prescription, rewards and
- * prices come from its default product. Prices are formatted by the CurrencyFormatter, the
- * discount flag and variation label are derived here, and the caller's flag and source text pass
- * straight into the model.
+ * prices come from one product of it: the default, or a product the caller picks. Prices are
+ * formatted by the CurrencyFormatter, the discount flag and variation label are derived here, and
+ * the caller's flag and source text pass straight into the model.
  */
 package app.home;
 
@@ -26,31 +26,44 @@
     public final ProductUIModel createUiModel(ProductGroup productGroup, boolean flag, String source) {
         Intrinsics.checkNotNullParameter(productGroup, "item");
         Intrinsics.checkNotNullParameter(source, "source");
+        return createUiModel(productGroup, productGroup.getDefault(), flag, source);
+    }
+
+    /**
+     * Builds the card for the given product of the group instead of the group's default.
+     *
+     * Image, stock, prescription, rewards, prices, discount and variation label describe the
+     * product; id, name and variation count still describe the group. The product is expected to
+     * be one of the group's own, which is not checked here.
+     */
+    public final ProductUIModel createUiModel(ProductGroup productGroup, Product product, boolean flag, String source) {
+        Intrinsics.checkNotNullParameter(productGroup, "item");
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(source, "source");
         long id = productGroup.getId();
         String name = productGroup.getName();
-        ProductImage image = productGroup.getDefault().getImage();
-        boolean inStock = productGroup.getDefault().isInStock();
-        Product defaultProduct = productGroup.getDefault();
-        boolean prescriptionRequired = defaultProduct.getPrescriptionRequired();
-        String rewardsMultiplier = defaultProduct.getRewardsMultiplier();
-        double rewardsPoints = defaultProduct.getRewardsPoints();
-        String formattedPrice = this.currencyManager.formatNumber(productGroup.getDefault().getPrice(), false);
+        ProductImage image = product.getImage();
+        boolean inStock = product.isInStock();
+        boolean prescriptionRequired = product.getPrescriptionRequired();
+        String rewardsMultiplier = product.getRewardsMultiplier();
+        double rewardsPoints = product.getRewardsPoints();
+        String formattedPrice = this.currencyManager.formatNumber(product.getPrice(), false);
         CurrencyFormatter formatter = this.currencyManager;
-        String regularPrice = productGroup.getDefault().getRegularPrice();
+        String regularPrice = product.getRegularPrice();
         // A missing regular price is formatted from an empty string rather than passed on as null.
         if (regularPrice == null) {
             regularPrice = "";
         }
         String formattedRegularPrice = formatter.formatNumber(regularPrice, false);
-        String regularPriceValue = productGroup.getDefault().getRegularPrice();
+        String regularPriceValue = product.getRegularPrice();
         // Discounted only when a regular price exists and the price is lower; price "80" with
         // regular "100" gives true. A price string that does not parse as a number makes
         // Float.parseFloat throw NumberFormatException.
-        boolean discounted = !(regularPriceValue == null || regularPriceValue.length() == 0) && Float.parseFloat(productGroup.getDefault().getPrice()) < Float.parseFloat(productGroup.getDefault().getRegularPrice());
-        String variation = productGroup.getDefault().getVariation();
+        boolean discounted = !(regularPriceValue == null || regularPriceValue.length() == 0) && Float.parseFloat(product.getPrice()) < Float.parseFloat(product.getRegularPrice());
+        String variation = product.getVariation();
         boolean noVariation = variation == null || variation.length() == 0;
         String fallback = "";
-        // The label falls back to the group name when the default has no variation, and to an
+        // The label falls back to the group name when the product has no variation, and to an
         // empty string if that name is null too.
         if (noVariation) {
             variation = productGroup.getName();
@@ -62,8 +75,8 @@
         boolean hasVariants = productGroup.getVariations().size() > 1;
         SponsoredProduct sponsored = productGroup.getSponsored();
         // The sponsored flag is true if the group's sponsored entry has an auction id or the
-        // default product is itself marked sponsored.
-        return new ProductUIModel(id, name, image, inStock, prescriptionRequired, rewardsMultiplier, rewardsPoints, formattedPrice, formattedRegularPrice, discounted, flag, variation, hasVariants, productGroup, (sponsored != null ? sponsored.getAuctionId() : null) != null || productGroup.getDefault().isSponsored(), source);
+        // product shown is itself marked sponsored.
+        return new ProductUIModel(id, name, image, inStock, prescriptionRequired, rewardsMultiplier, rewardsPoints, formattedPrice, formattedRegularPrice, discounted, flag, variation, hasVariants, productGroup, (sponsored != null ? sponsored.getAuctionId() : null) != null || product.isSponsored(), source);
     }
 
     /**
